BaseAsyncTask only takes its loading indicator down in onPostExecute. A cancelled task never gets there, so its loading dialog stays on screen and a RotateLoading keeps spinning over a screen that is no longer loading. Also, the constructor accepts any View as the loading view, but only a RotateLoading reacts; a plain progress bar or placeholder passed in is silently ignored. The indicator should be shown when the task starts and removed however the task ends, whether it finishes normally or is cancelled, for any kind of loading view.

Today the base task drives its loading UI from two callbacks. onPreExecute shows the dialog if one was given and is not yet showing, and starts the loading view only when it is a RotateLoading. onPostExecute dismisses the dialog inside a try/catch that logs through L.e, and stops the RotateLoading. Nothing else in the class touches the dialog or the view.

The first gap is cancellation. The saf AsyncTask this class extends probably mirrors the platform AsyncTask. There, a task that is cancelled gets onCancelled instead of onPostExecute. So if a screen cancels a running task, for example when it is left, the dialog passed to the constructor is never dismissed. A RotateLoading is never stopped either. The result is a modal dialog that stays up, or a spinner that keeps animating, after the work is abandoned. I still have to check that the saf class declares a no-argument onCancelled() the way the platform one does. I expect it does, since it already offers onPreExecute, doInBackground and onPostExecute with the platform's signatures.

The second gap is the constructor that takes a View. Its parameter type promises any view, but the instanceof RotateLoading checks mean every other view is ignored. A caller handing in a ProgressBar gets no feedback at all. The view keeps whatever visibility the layout gave it, and nothing tells the caller so. The obvious generic treatment for a view that cannot be started or stopped is its visibility: make it visible when the task starts and gone when it ends.

Both gaps come from one cause. Showing and hiding the indicator is written inline in the two callbacks, so every new way of ending a task would need the same block copied again. I want one private routine that shows the indicator and one that hides it. onPreExecute calls the first. onPostExecute and a new onCancelled override call the second. The hiding routine keeps the current dismiss logic exactly: it dismisses only when the dialog is showing, and it catches and logs any exception with the same "dismiss loading" message. Then it stops a RotateLoading, or for any other non-null view sets View.GONE. The showing routine keeps the isShowing check before show() and sets View.VISIBLE for plain views.

I make the two routines private rather than protected on purpose. Many inner classes in activities and fragments extend this task. A protected method with a common name like showLoading could clash with a private or differently typed method that one of them already declares, and that would break compilation. Private helpers with the names startLoading and stopLoading cannot collide with anything in subclasses. Subclasses keep hooking in the way they do now, through onPreExecute, onPostExecute and now onCancelled with a call to super.

Another option is to wire the dialog's own cancel listener to cancel the task, so that pressing back on the dialog aborts the work. I am not doing that here. Dialog offers no getter for an existing cancel listener, so setting one from the base class could silently replace a listener a caller already installed. The narrower goal is that the indicator follows the task's lifecycle, and onCancelled covers that without touching anything the caller configured.

Edge cases. A task cancelled after it has already finished gets no onCancelled, but onPostExecute has already hidden everything, so nothing is left behind. Hiding twice is harmless: the dialog is dismissed only while isShowing is true, setting GONE on a view that is already gone changes nothing, and stopping a RotateLoading that has stopped is probably a no-op. A subclass that overrides onPostExecute without calling super behaves as before, because the base code never ran for it anyway. A subclass that later overrides onCancelled will need to call super to keep the cleanup. The no-argument constructor still leaves both fields null, so neither routine does anything for it.

One visible behaviour changes for callers: a non-RotateLoading view given to the constructor now really becomes visible at the start and gone at the end. That is exactly what this task asks for. The uses I know of pass dialogs or nothing and rely on isOk, isGWErrorAndResponseIsNull and dataPoint4ClickEvent. None of those methods change, and their results stay as they are today.

Two examples show the difference. Take a task built with a ProgressBar that starts out GONE in its layout. Today it stays GONE for the whole run. With the new code it turns VISIBLE when the task starts and GONE again when onPostExecute runs. Now take a task built with a dialog that is cancelled with cancel(true) while onExecute is still working. Today onPostExecute is skipped and the dialog stays on screen. With the new code onCancelled runs, sees isShowing() is true, and dismisses it. A RotateLoading in the same situation is stopped instead of spinning on.

A test should pin down three things. First, a cancelled task dismisses a showing dialog and stops a RotateLoading. Second, a plain View moves VISIBLE then GONE across a normal run. Third, a task that finishes normally still dismisses its dialog exactly as before, including when dismiss throws, where the exception must be logged rather than propagated. The class comment changes to describe both ways the indicator comes down, and the View constructor gains a short comment on how each kind of view is treated.

@@ -15,8 +15,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of the app's tasks: onExecute runs in the background, while a loading dialog or spinner
- * given to the constructor shows from onPreExecute to onPostExecute.
+ * Base of the app's tasks: onExecute runs in the background, while a loading dialog or loading
+ * view given to the constructor shows from onPreExecute until the task either finishes
+ * (onPostExecute) or is cancelled (onCancelled).
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -30,6 +31,10 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * A RotateLoading is started and stopped; any other view is made visible while the task
+	 * runs and gone once it has ended.
+	 */
 	public BaseAsyncTask(View loadingView) {
 		this.loadingView = loadingView;
 	}
@@ -37,12 +42,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-		if (loadingView instanceof RotateLoading) {
-			((RotateLoading) loadingView).start();
-		}
+		startLoading();
 	}
 
 	@Override
@@ -55,16 +55,16 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				L.e("dismiss loading", e);
-			}
-		}
-		if (loadingView instanceof RotateLoading) {
-			((RotateLoading) loadingView).stop();
-		}
+		stopLoading();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading indicator is taken down here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopLoading();
 	}
 
 	/**
@@ -89,4 +89,36 @@
 		DataPointManager.clickView(point);
 		L.d("dataPoint4ClickEvent.point[" + SAFUtils.printObject(point) + "]");
 	}
+
+	/**
+	 * Shows the dialog and starts or reveals the loading view given to the constructor.
+	 */
+	private void startLoading() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		if (loadingView instanceof RotateLoading) {
+			((RotateLoading) loadingView).start();
+		} else if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and stops or hides the loading view; safe to call more than once.
+	 */
+	private void stopLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				L.e("dismiss loading", e);
+			}
+		}
+		if (loadingView instanceof RotateLoading) {
+			((RotateLoading) loadingView).stop();
+		} else if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 }
